The proxy in JobResultTest treats a call the remote side never handled as a success. If the service does not recognise the transaction code, the reply comes back empty and reading it finds no error, so register and unregister look as if they worked when nothing happened. Binder failures in unregisterListener are also rethrown as an undeclared checked RemoteException, which Java callers cannot catch by type. Both calls should fail loudly and clearly when the remote side does not handle them. unregisterListener should report binder failures as an unchecked exception that says what failed and keeps the original as its cause.

Both proxy methods write the interface token and the listener's binder, then call `this.remote.transact(code, data, reply, 0)` and `reply.readException()`. The boolean that `transact` returns is thrown away. That boolean tells the caller whether the remote `onTransact` handled the code. The stub's own `onTransact` sends any code it does not know to `super.onTransact`, which returns false for codes it does not recognise either. A service built from an older or different copy of this contract can therefore return false for code 1 or code 2. It then writes nothing into `reply`.

`readException` on that empty reply reads a zero exception code, so it probably returns without throwing. Take an unregister sent to a service that does not know code 2. Today `unregisterListener` returns normally, the caller believes the listener is gone, and the service keeps calling it. A register that was never handled looks the same: the caller waits for results that will never come.

I will check the return value at the call site in each proxy method. In `registerListener`, which already declares `RemoteException`, a false return throws a `RemoteException` with the message "Remote JobResultTest did not handle registerListener (transaction code 1)". Callers already have to handle that type, so no caller needs new handling. In `unregisterListener` the method declares no checked exception, and the interface signature has to stay as it is. The stub subclass in the program overrides both abstract methods with these exact signatures, so adding a `throws` clause there is not an option. For that case I throw an `IllegalStateException` that names the method and transaction code 2.

The second weakness is the `sneakyThrow` wrapper around `unregisterListener`. It catches every `Throwable` and rethrows it unchanged. That includes the checked `RemoteException` from `transact`, such as a `DeadObjectException` when the service process has died. Java code cannot write `catch (RemoteException e)` around a call that does not declare it, because the compiler rejects the catch. The failure can only be caught as `Exception` or `Throwable`, and the stack trace says nothing about which call failed.

I will catch `RemoteException` specifically and wrap it in an `IllegalStateException` with the message "Failed to unregister JobResultListener from remote JobResultTest", keeping the original as the cause. Runtime exceptions that `readException` rethrows from the remote side are not caught, so they still reach the caller unchanged. Errors are not caught either. The nested try blocks become one try with a catch and a finally, and the parcels are still recycled on every path. `sneakyThrow` loses its only caller, and since it is private it goes too.

I considered throwing a `RemoteException` for the false return in `unregisterListener` and letting the same catch wrap it. That only raises an exception in order to catch it again two lines later. Throwing the `IllegalStateException` directly is plainer and gives a clearer message. I also considered making the stub reject null listener binders. Comments in the proxy and the stub both document null as being passed through, and the stub subclass in the program may rely on that, so I leave the stub alone. The transaction codes and the parcel layout are not touched, so the wire protocol stays the same.

Some comments need to change with the code. The comment above the register transact says `readException` rethrows whatever the remote side reported; I extend it to explain the false return. The file header gains a sentence saying that an unhandled code is reported as a failure. The abstract `unregisterListener` declaration gets a short doc comment stating that binder failures arrive as `IllegalStateException` with the `RemoteException` as cause. I remove the comment about `transact` throwing an undeclared exception, because it no longer describes the code.

Two examples show the difference. First, a service whose `onTransact` returns false for code 2. Today `unregisterListener` returns normally. Afterwards it throws `IllegalStateException("Remote JobResultTest did not handle unregisterListener (transaction code 2)")`. Second, `transact` throws `DeadObjectException`. Today that checked exception escapes `unregisterListener` undeclared. Afterwards the caller gets an `IllegalStateException` whose cause is the `DeadObjectException`. Tests should use a fake `IBinder` whose `transact` returns false, and check that `registerListener` throws `RemoteException` and `unregisterListener` throws `IllegalStateException`. A second fake whose `transact` throws `DeadObjectException` should produce a wrapped cause. A third fake whose `transact` returns true with a clean reply should make both methods return normally.

@@ -4,7 +4,8 @@
  * for register or code 2 for unregister. The stub reads that binder back, turns it into a
  * JobResultListener with JobResultListenerStub.asInterface and calls the abstract method that a
  * subclass implements. The service can then call the listener's methods, and those calls travel
- * back to the registering process.
+ * back to the registering process. If the remote side does not handle a call's code, the proxy
+ * reports that as a failure instead of treating the empty reply as success.
  */
 package app.job.test;
 
@@ -18,6 +19,10 @@
 
     void registerListener(JobResultListener jobResultListener) throws RemoteException;
 
+    /**
+     * Binder failures are reported as an IllegalStateException whose cause is the original
+     * RemoteException, because this method declares no checked exception.
+     */
     void unregisterListener(JobResultListener jobResultListener);
 
     abstract class JobResultTestStub extends Binder implements JobResultTest {
@@ -96,8 +101,12 @@
                     data.writeStrongBinder(iBinderValue);
                     // Code 1 pairs with the stub's register case and code 2 with unregister. The
                     // call blocks until the remote method returns, and readException then rethrows
-                    // anything the remote side reported.
-                    this.remote.transact(1, data, reply, 0);
+                    // anything the remote side reported. A false return means the remote side did
+                    // not recognise the code and left the reply empty, which readException would
+                    // otherwise accept as success.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Remote JobResultTest did not handle registerListener (transaction code 1)");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -107,31 +116,30 @@
 
             @Override
             public void unregisterListener(JobResultListener jobResultListener) {
-                // transact may throw RemoteException, which this method does not declare
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
                 try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    data.writeInterfaceToken("com.opensignal.sdk.data.task.JobResultTestIBinder");
+                    IBinder iBinderValue = null;
 
-                    try {
-                        data.writeInterfaceToken("com.opensignal.sdk.data.task.JobResultTestIBinder");
-                        IBinder iBinderValue = null;
+                    if (jobResultListener != null) iBinderValue = jobResultListener.asBinder();
 
-                        if (jobResultListener != null) iBinderValue = jobResultListener.asBinder();
-
-                        data.writeStrongBinder(iBinderValue);
-                        this.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
+                    data.writeStrongBinder(iBinderValue);
+                    // As in registerListener, a false return means the reply is empty and
+                    // readException would report success for a call that never ran.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        throw new IllegalStateException("Remote JobResultTest did not handle unregisterListener (transaction code 2)");
                     }
-                } catch (Throwable throwable) {
-                    throw sneakyThrow(throwable);
+                    reply.readException();
+                } catch (RemoteException remoteException) {
+                    // This method declares no checked exception, so binder failures are wrapped
+                    // with the original kept as the cause.
+                    throw new IllegalStateException("Failed to unregister JobResultListener from remote JobResultTest", remoteException);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
-            }
-
-            private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-                throw (T) throwable;
             }
         }
     }
